The push-message service handles failures badly. If an incoming intent carries a single extra whose value is null, the whole copy fails, so the message is silently dropped and only a raw stack trace is printed. If the storage service cannot be started, for example under background restrictions, the exception escapes before the user's notification is handled. A failing notification sound also stops the notification from being posted. A notification with no body is still stored and shown as an empty message. Each of these failures should affect only its own step. Skipped or failed steps should be logged with a clear reason, and empty notifications should be neither stored nor shown.

In `onMessageReceived`, the first thing that happens is logging `remoteMessage.getFrom()`. Only after that does the method check `remoteMessage == null`. The check is therefore useless, because a null message has already thrown on the line above it. I will move the check first and give it a warning, so a null message is reported as a null message and not as a NullPointerException from a log call.

Next, the notification body is read three separate times. It is passed to `SQLService` under the "message_id" extra and then to `handleNotification`. Nothing checks whether it is null or blank. A notification with no text would start the storage service with a null or empty "message_id". In the foreground it would also post a notification titled "The Ielts App" with an empty message. Today a body of "" does exactly that. After the change, a null or blank body logs a warning naming the sender and returns before either step. I am reading the body once into a local variable so the check and both uses agree. The "message_id" key and the value stored for a real body stay exactly as they are, since `SQLService` reads that key.

`startService(intent)` can throw. On newer platforms it throws IllegalStateException when the app is not allowed to start a background service, and the background path is exactly when `handleIntent` calls `onMessageReceived`. It can also throw SecurityException. Right now either exception propagates out of `onMessageReceived` and skips `handleNotification`. I will catch those two exceptions around `startService` only and log them with `Log.e` and the exception attached. The notification is then still handled. I considered wrapping the whole block in one catch, but then a storage failure would still stop the notification, which is the coupling I want to remove. I also considered catching Exception broadly there, but these two are the documented failures of starting a service. Anything else should still surface.

In `handleNotification`, the foreground path broadcasts, plays a sound, and then posts the notification. If constructing `NotificationUtils` or `playNotificationSound()` throws, the notification is never posted. The sound is the least important of the three steps. I will put it in its own try that logs "Could not play notification sound" and carries on. The local `notificationUtils` moves inside that try, which is fine because nothing after it uses that local. `showNotificationMessage` builds its own instance in the field.

The biggest gap is in `handleIntent`. The loop calls `intent.getExtras().get(key).toString()` for every key. The comment there already admits that a null value throws and the catch ends the copy. The consequence is worse than a partial copy. The exception jumps past the `isAppIsInBackground` check straight into the catch, so `onMessageReceived` is never called and the whole message is lost. Take extras of "title" = "Hi" and "extra" = null. Today the result is a printed stack trace and nothing else. After the change, "title" is added to the builder, a warning says that "extra" was skipped for having a null value, and the message is built and delivered if the app is in the background. I will fetch the Bundle once into a local and read each value once, which also stops calling `getExtras()` repeatedly. That needs an import of `android.os.Bundle`. The comments above and inside the loop have to change, because they describe copying every extra and the old throwing behaviour.

The outer catch in `handleIntent` currently calls `e.printStackTrace()`. That bypasses the log tag the rest of the class uses and says nothing about what failed. I will replace it with `Log.e(TAG, ...)` and a message stating that the incoming intent could not be turned into a RemoteMessage, with the exception attached. I am keeping the catch-all itself. Its job is to make sure a malformed intent cannot crash the service after `super.handleIntent` has already run, and narrowing it would reopen that risk.

Some things deliberately stay the same. `super.handleIntent(intent)` is still called first and only once. The background check still decides whether the rebuilt message is dispatched. The broadcast action "pushNotification" with extra "message" is unchanged, as are the notification title and the flags in `showNotificationMessage`. The test suite builds the service with Robolectric and calls `handleIntent` with a push intent. For an intent whose extras all have values, the flow it exercises is identical to today's.

For tests, a few cases are worth pinning down. One is an intent with one null-valued extra among others: it should no longer lose the message, which in the background means `onMessageReceived` is reached. Another is a notification whose body is "" or only spaces: no `SQLService` start and no broadcast should follow. A third case is `startService` throwing IllegalStateException: in the foreground the "pushNotification" broadcast should still be sent. A last check confirms that calling `onMessageReceived(null)` returns quietly instead of throwing.

Some edge cases need thought. A body of only whitespace is treated as empty, because displaying or storing it is no more useful than an empty string. A key whose value is a non-null object with an odd `toString()` is copied as before, so I am not changing that conversion. If every extra is null, the builder ends up with no data. The message is still built and passed on, as it would be today for an intent with no convertible extras. It then falls through the notification check as it did before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -30,22 +31,36 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        Log.d(TAG, "From: " + remoteMessage.getFrom());
-
         if (remoteMessage == null) {
+            Log.w(TAG, "onMessageReceived called without a message, nothing to do");
             return;
         }
 
+        Log.d(TAG, "From: " + remoteMessage.getFrom());
+
         if (remoteMessage.getNotification()!= null) {
-            Log.d(TAG, "Notification Body:" + remoteMessage.getNotification().getBody());
+            final String body = remoteMessage.getNotification().getBody();
+            Log.d(TAG, "Notification Body:" + body);
+
+            if (body == null || body.trim().isEmpty()) {
+                Log.w(TAG, "Notification from " + remoteMessage.getFrom() + " has no body, not storing or showing it");
+                return;
+            }
 
             // The body is passed under "message_id", the extra key SQLService reads before
             // inserting a note.
             final Intent intent = new Intent(MyFirebaseMessagingService.this, SQLService.class);
-            intent.putExtra("message_id", remoteMessage.getNotification().getBody());
-            startService(intent);
+            intent.putExtra("message_id", body);
+            try {
+                startService(intent);
+            } catch (IllegalStateException e) {
+                // Background restrictions can refuse the service; the notification is still handled.
+                Log.e(TAG, "Could not start SQLService to store the notification body", e);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Not allowed to start SQLService to store the notification body", e);
+            }
 
-            handleNotification(remoteMessage.getNotification().getBody());
+            handleNotification(body);
         }
 
     }
@@ -64,8 +79,13 @@
             LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(pushNotification);
 
             // play notification sound
-            NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-            notificationUtils.playNotificationSound();
+            // A failing sound must not keep the notification from being posted.
+            try {
+                NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
+                notificationUtils.playNotificationSound();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not play notification sound", e);
+            }
 
             Intent intent = new Intent(getApplicationContext(), NotificationsActivity.class);
             intent.putExtra("message", message);
@@ -84,15 +104,21 @@
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
 
-        // Every extra is copied into a data map, and onMessageReceived gets it only while the app
-        // is in the background. The superclass has had the intent once above and gets it no
-        // second time.
+        // Every extra with a value is copied into a data map, and onMessageReceived gets it only
+        // while the app is in the background. The superclass has had the intent once above and
+        // gets it no second time.
         try {
-            if (intent.getExtras() != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
                 RemoteMessage.Builder builder = new RemoteMessage.Builder("MyFirebaseMessagingService");
-                for (String key : intent.getExtras().keySet()) {
-                    // An extra whose value is null throws here, and the catch ends the copy.
-                    builder.addData(key, intent.getExtras().get(key).toString());
+                for (String key : extras.keySet()) {
+                    Object value = extras.get(key);
+                    // An extra whose value is null is skipped so the remaining extras are still copied.
+                    if (value == null) {
+                        Log.w(TAG, "Skipping extra \"" + key + "\" with a null value");
+                        continue;
+                    }
+                    builder.addData(key, value.toString());
                 }
                 if (NotificationUtils.isAppIsInBackground(getApplicationContext())) {
                     RemoteMessage message = builder.build();
@@ -100,7 +126,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not turn the incoming intent into a RemoteMessage", e);
         }
     }
 
